Report code that colours workflow persons has only one way to get a colour per person: it asks for one person's colour at a time. Each such request checks the session again, gets a fresh entity manager, loads and refreshes the person, and runs the colour query again, even when many persons share the same colour. The bean should be able to resolve the colours of a whole set of persons in one call. Existing single-person and full-list lookups must behave exactly as they do today.

Today the bean offers two reads. getAllColors runs the "RepColors.findAll" named query. getColorFromPerson resolves one workflow person's colour. That second method calls SessionInfo.requireNormalSession, asks persistence for the entity manager of the session's data set, and calls em.find on WfmPerson. It returns null for an unknown person. Otherwise it refreshes the person and runs "RepColors.findById" with person.getColorId(). It returns the first row, or null when nothing matches.

A report that colours a list of persons has to call getColorFromPerson once per person. Every call repeats the session check and the entity manager lookup, which have nothing to do with the person. Every call also runs its own colour query, even if ten persons point at the same colour. The work grows with the number of persons, not with the number of distinct colours. The single-person method cannot be reused inside a loop either, because the session handling and the person handling are fused into one block.

I want a bulk method, getColorsFromPersons(sessionID, personIds). It validates the session once, takes one entity manager, and returns a map from person id to colour. Inside one call it keeps a small map from colour id to the resolved RepColors, so each distinct colour id is queried only once. The result is a LinkedHashMap, so it keeps the caller's order of ids. A caller can then walk it alongside whatever list it came from.

To avoid two copies of the same rules, I split the existing logic into three private helpers. openEntityManager does the session check and returns the entity manager. loadPerson does the find and the refresh and returns null for an unknown person. findColorById runs "RepColors.findById" and keeps the first-match-or-null rule. getColorFromPerson becomes a short composition of these three. getAllColors uses openEntityManager in place of its two inline lines. Both methods keep their catch of ServerException with printStackTrace and rethrow. The inner try in getAllColors that logs and leaves result null is not touched, so its documented null return stays.

The code itself suggests another route: load everything through "RepColors.findAll" once and match colours to persons in memory. I reject it. Matching would need to read an identifier from RepColors, and no such accessor is used anywhere in these lines. It would also pull in every colour even when only two are needed. Querying per distinct colour id uses only the named query and the parameter name "id" that already work. The refresh also stays per person, as today. The comment on it explains why: the colour id must be the stored one, not a stale value cached in the persistence context.

On semantics, the colour ids are kept as Object keys, because the type of getColorId() is not named in this class. setParameter takes an Object anyway. I use HashMap and check with containsKey rather than testing get for null. That way a colour id whose query found nothing is remembered as null and not queried again. A null colour id is handled the same way: it is passed to the query exactly as getColorFromPerson passes it today, and the result is cached under the null key.

Several edge cases need a defined answer. An unknown person id maps to null, which matches the single-person method. A person whose colour query finds nothing also maps to null. A duplicate person id appears once in the map, at its first position, and is not loaded twice. A null entry in the collection is skipped. Passing it to em.find would throw IllegalArgumentException, and a map key of null would mean nothing useful. A null collection gives an empty map, but only after the session check. An invalid session therefore still fails with ServerException whatever the ids are.

Here is an example. Take personIds p1, p2, p1, where p1 and p2 both carry the same colour id and that colour exists. With the current code the caller makes three getColorFromPerson calls. That is three session checks, three entity manager lookups, three find-and-refresh rounds and three "RepColors.findById" queries, and the same colour comes back each time. With the new method there is one session check and one entity manager. p1 and p2 are each loaded and refreshed once, and one colour query runs. The map holds p1 and then p2, both pointing at that colour.

A second example: p1 and p9, where p9 does not exist. Under the current lines the caller gets a colour and then null. Under the new lines the map is p1 to the colour and p9 to null. The information is the same, and no colour query runs for p9.

Besides the new method and the helpers, a few other places have to change. The imports need Collection, HashMap, LinkedHashMap and Map. The file's opening comment says "Both methods" validate the session, which stops being true, so it has to describe the third read. getColorFromPerson must still return exactly what it returned before for every input: null for an unknown person, the first match otherwise, null for no match. The refresh comment moves with the refresh into loadPerson. The first-match comment moves into findColorById.

The new method has no @Override, because it is not declared on RepColorsLocal yet. Clients that inject the local interface will probably need it declared there before they can call it. The bean compiles either way. Nothing in getAllColors or getColorFromPerson changes its signature, so existing callers are unaffected.

Tests should pin down several behaviours. Order follows the input. Duplicate ids yield one entry. Null ids are skipped. Unknown persons map to null. Two persons sharing a colour id cause a single "RepColors.findById" execution, which can be checked with a mocked EntityManager and Query. An invalid session throws ServerException before any find. Existing tests for getColorFromPerson should keep passing unchanged, including the case where the colour query returns several rows and the first is returned.

@@ -1,8 +1,8 @@
 /*
- * Reads colour entries through JPA named queries: either the full list, or the single colour
- * referenced by a workflow person's colour id. Both methods validate the session and obtain the
- * entity manager for the session's data set. A ServerException has its stack trace printed and is
- * then rethrown.
+ * Reads colour entries through JPA named queries: either the full list, the single colour
+ * referenced by a workflow person's colour id, or the colours of several persons at once. Every
+ * method validates the session and obtains the entity manager for the session's data set. A
+ * ServerException has its stack trace printed and is then rethrown.
  */
 package com.velmedex.server.ejb.cometData.report;
 
@@ -12,7 +12,11 @@
 import com.velmedex.server.entities.cometStandard.report.workflow.WfmPerson;
 import com.velmedex.server.exception.ServerException;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -45,10 +49,7 @@
 
         List<RepColors> result = null;
         try {
-            SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID,
-                        "RepColorsBean");
-
-            EntityManager em = persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
+            EntityManager em = openEntityManager(sessionID);
 
             try {
                 Query q = em.createNamedQuery("RepColors.findAll");
@@ -69,31 +70,13 @@
 	@Override
 	public RepColors getColorFromPerson(String sessionID, String personId) throws ServerException {
         try {
-            SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID,
-                        "RepColorsBean");
+            EntityManager em = openEntityManager(sessionID);
 
-        	EntityManager em = persistence.getEntityManager(sessionID,
-        	                sessionInfo.getDataSetName());
-
-            WfmPerson person = em.find(WfmPerson.class, personId);
-
+            WfmPerson person = loadPerson(em, personId);
             if(person == null){
             	return null;
             }
-            // Refresh reloads the person from the database, overwriting any state cached in the
-            // persistence context, so the colour id used below is the stored one; a missing person
-            // has already returned null.
-            em.refresh(person);
-
-        	Query q = em.createNamedQuery("RepColors.findById");
-        	q.setParameter("id", person.getColorId());
-
-        	List<RepColors> colorResult = q.getResultList();
-        	// Only the first match is returned; no match yields null, just like an unknown person.
-        	if(colorResult != null && colorResult.size() > 0){
-        		return colorResult.get(0);
-        	}else
-        		return null;
+            return findColorById(em, person.getColorId());
 
         } catch (ServerException e) {
             e.printStackTrace();
@@ -101,4 +84,75 @@
         }
 	}
 
+
+	/**
+	 * Resolves the colours of several workflow persons with a single session check. The map keeps
+	 * the order of the given ids; an unknown person, or one whose colour is not found, maps to null.
+	 * Duplicate ids appear once, null ids are skipped and each distinct colour id is queried once.
+	 */
+	public Map<String, RepColors> getColorsFromPersons(String sessionID, Collection<String> personIds)
+	        throws ServerException {
+        Map<String, RepColors> result = new LinkedHashMap<String, RepColors>();
+        try {
+            EntityManager em = openEntityManager(sessionID);
+
+            if(personIds == null){
+            	return result;
+            }
+            Map<Object, RepColors> colorsById = new HashMap<Object, RepColors>();
+            for(String personId : personIds){
+            	if(personId == null || result.containsKey(personId)){
+            		continue;
+            	}
+            	WfmPerson person = loadPerson(em, personId);
+            	if(person == null){
+            		result.put(personId, null);
+            		continue;
+            	}
+            	Object colorId = person.getColorId();
+            	if(!colorsById.containsKey(colorId)){
+            		colorsById.put(colorId, findColorById(em, colorId));
+            	}
+            	result.put(personId, colorsById.get(colorId));
+            }
+            return result;
+
+        } catch (ServerException e) {
+            e.printStackTrace();
+            throw e;
+        }
+	}
+
+
+	private EntityManager openEntityManager(String sessionID) throws ServerException {
+        SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID,
+                    "RepColorsBean");
+        return persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
+	}
+
+
+	private WfmPerson loadPerson(EntityManager em, String personId) {
+        WfmPerson person = em.find(WfmPerson.class, personId);
+        if(person == null){
+        	return null;
+        }
+        // Refresh reloads the person from the database, overwriting any state cached in the
+        // persistence context, so the colour id read by callers is the stored one.
+        em.refresh(person);
+        return person;
+	}
+
+
+	private RepColors findColorById(EntityManager em, Object colorId) {
+        Query q = em.createNamedQuery("RepColors.findById");
+        q.setParameter("id", colorId);
+
+        List<RepColors> colorResult = q.getResultList();
+        // Only the first match is returned; no match yields null, just like an unknown person.
+        if(colorResult != null && colorResult.size() > 0){
+        	return colorResult.get(0);
+        }else
+        	return null;
+	}
+
 }
